Playback events in the voice player can be credited to the wrong clip. A clip that rebuffers announces its start again each time. A listener that starts the next clip from its completion or error callback loses that clip's start report, or has the old failure recorded against it. Calling init twice leaves the first player running and feeding the same state.

Each play should announce one start, and statistics should go out for the right clip before its listener is told. A failed clip should count as over. A repeated init should shut down the old player and tell an interrupted clip's listener that it stopped. The event handling should also shrink to the callbacks that do something.

The listener that init attaches translates ExoPlayer events into two things: PlayListener callbacks and statistics. It does so through shared fields, voiceUrl and listener, which it reads when the event arrives. That is fine as long as nothing changes those fields while an event is being handled, and as long as one clip produces each event once. Neither of those assumptions holds.

The simplest failure is the repeated start. State 3 is READY, and the present comment says itself that READY is entered again after each rebuffer. Every entry calls onStart and, while voiceUrl is set, VoicePlayReporter.reportVoicePlayStart. With play("a", 1, l) on a connection that stalls twice, the states run 3, 2, 3, 2, 3, so l hears onStart three times and the start of "a" goes to the reporter three times. The start time is stored once per play, so the later reports probably carry an inflated delay as well.

The second failure is subtler and comes from ordering. In the ENDED branch the listener gets onComplete first and voiceUrl is set to null afterwards. Playing the next voice clip from onComplete is a natural thing for a listener to do. Suppose "a" ends and l calls play("b", 1, l) right there. The nested play sets voiceUrl to "b", control returns to the ENDED branch, and voiceUrl becomes null. When "b" reaches READY, l gets onStart but the url is null, so its start is never reported. An error in "b" is lost to the statistics in the same way.

The error callback has the mirror image of this. It calls onError first and reads voiceUrl second. If "a" fails with code 2001 and l answers by calling play("b", 1, l), the url read afterwards is "b". By then VoicePlayReporter also holds "b" as its current clip, so the comparison the comment describes succeeds and the 0501039 event goes out for "b", a clip that has not failed. The READY branch has the same shape: onStart runs before the url is read, so a listener that switches clips there gets the wrong one reported.

The rule I want is that an event settles all of its own state, and sends its statistics, before any outside code runs. In the ENDED branch that means voiceUrl becomes null and only then is onComplete called. With the example above, the field goes to null, then to "b" inside the nested play, and nothing touches it afterwards, so the start of "b" is reported normally.

For errors I take the url and the listener into locals, clear voiceUrl, send the event and call onError last. Taking a local copy of the url and still notifying first would not be enough. The event is sent only when the url equals VoicePlayReporter.currentVoiceUrl, and play_source is read from VoicePlayReporter.playSource. A nested play would have replaced both, so the failure of "a" would simply be dropped. Reporting first makes the failure of "a" go out as "a", with the source "a" was played with.

Clearing voiceUrl on failure is a small change in its own right. Today the field keeps the failed url until something else replaces it, although it is documented as the url of the clip in progress. A failed clip is no more in progress than a finished one, and I need that distinction for init, so the two cases now agree. The listener still gets its error code on every error, whether or not there is a url.

For the single start I add a private boolean, clipStarted, which the first READY sets and play resets next to voiceUrl, playSource and listener. Remembering the last reported url looks tempting because it needs no reset, but it would swallow the start when a user plays the same clip twice in a row. Start belongs to a call of play, not to a url. The flag is also set before the listener is called, so a nested play that resets it to false keeps that value.

Someone may be using the repeated onStart as a sign that buffering is over. Nothing in the callback says so, and there is no matching signal when buffering begins, so I consider one onStart per play the right meaning. It does deserve a check across the PlayListener implementations before release, since that is the one place where existing screens could notice fewer calls.

The third problem is init itself. It builds a player, assigns the field and attaches a listener, without looking at what the field held. After a second call the first player is unreachable through this class but still alive, possibly still audible, and its listener writes to the same voiceUrl and calls the same PlayListener. If it finishes "a" while the new player is on "b", it clears the url of "b" and tells b's listener that playback is complete.

I considered giving each listener a reference to its own player and ignoring events from a stale one, but that only hides the symptom while the old player keeps its resources and its sound. Returning early when a player exists would be simpler still, yet it would ignore the context of the new call. Releasing the replaced player keeps the present meaning of init, which is that every call gives a fresh one.

The order inside init matters. The new player is built before the old one is touched, so a build that throws leaves the earlier player working, or null on a first call. Only after the new player is assigned and has its listener does the old one get released. If voiceUrl was still set, the clip was cut off, so its listener gets onStop, and that call comes last of all. A listener that answers by starting a clip therefore reaches the new player. If the clip had already ended or failed, voiceUrl is null and nobody is told anything.

The listener also carries 24 overrides that do nothing but call the Player.Listener default of the same name. They bury the two callbacks that matter, and since the interface supplies those defaults, leaving them out gives the same behaviour. Their parameter types are the only reason for eight of the imports, which go with them. The class is created elsewhere through its empty constructor, and that stays available, as do the public fields.

A test should drive the attached Player.Listener directly. READY, BUFFERING, READY after one play must give one onStart and one start report, and a second play of the same url must give another. A listener that plays "b" from onComplete must leave voiceUrl at "b", and one that plays "b" from onError must see the 0501039 event sent for "a" with its own source. For init, calling it twice during a clip must release the first player and give exactly one onStop, while calling it twice after the clip has ended or failed must give none.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single ExoPlayer for voice-clip playback and reports play start and failure to
  * statistics. init builds the player, which reads media through ExoPlayerCache's shared
- * cache-backed factory, and adds a listener that turns the READY and ENDED states into
- * PlayListener callbacks and turns errors into an error event. play stops the current clip, swaps
+ * cache-backed factory, and adds a listener that turns the first READY of a clip and its ENDED
+ * state into PlayListener callbacks and turns errors into an error event. The listener settles the
+ * clip's state and statistics before it calls the PlayListener, so a callback may start the next
+ * clip. A repeated init releases the player it replaces. play stops the current clip, swaps
  * in the new url, source and listener, and prepares the player. It then stores the start time,
  * url, source and a cached flag in VoicePlayReporter's static fields. voiceUrl and listener are
  * shared between the public methods and the listener; if init has not run, the other methods log
@@ -20,27 +22,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.android.exoplayer2.PlaybackException;
-import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.upstream.cache.Cache;
 
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.NavigableSet;
 
 import com.google.android.exoplayer2.BasePlayer;
-import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
-import com.google.android.exoplayer2.DeviceInfo;
 import com.google.android.exoplayer2.upstream.cache.CacheSpan;
 import com.google.android.exoplayer2.ExoPlayer;
-import com.google.android.exoplayer2.video.VideoSize;
-import com.google.android.exoplayer2.Timeline;
-import com.google.android.exoplayer2.Tracks;
 import com.google.android.exoplayer2.MediaItem;
-import com.google.android.exoplayer2.MediaMetadata;
 
 /**
  * Plays voice clips through an ExoPlayer instance backed by the shared media cache
@@ -52,8 +46,8 @@
      */
     public ExoPlayer player;
     /**
-     * Url of the clip in progress: set by play, cleared by stop and when playback ends, and read
-     * by the listener to report start and errors.
+     * Url of the clip in progress: set by play, cleared by stop, by a repeated init and when
+     * playback ends or fails, and read by the listener to report start and errors.
      */
     public String voiceUrl;
     /**
@@ -66,10 +60,17 @@
      * it is the one passed in.
      */
     public PlayListener listener;
-
-    /**
-     * Each call builds a fresh player and listener and overwrites player; the listener reads
-     * voiceUrl and listener at callback time, so it always reports for whatever play set last.
+    /**
+     * Whether the clip of the last play call has already announced its start. It belongs to the
+     * call and not to the url, so playing the same clip again announces a new start.
+     */
+    private boolean clipStarted;
+
+    /**
+     * Each call builds a fresh player and listener and overwrites player; a player left from an
+     * earlier call is released, so only one player at a time reports into the shared fields. The
+     * listener takes voiceUrl and listener before it calls out, so a callback that starts another
+     * clip does not change which clip the event is reported for.
      */
     @Override
     public void init(Context context) {
@@ -91,158 +92,45 @@
         builder.setTrackSelector(trackSelector);
         ExoPlayer build = builder.build();
         Intrinsics.checkNotNullExpressionValue(build, "Builder(context)\n       …xt))\n            .build()");
-        // Assigned only after build returns, so a build that throws leaves player null and the
-        // other methods keep returning early.
+        // Assigned only after build returns, so a build that throws leaves the earlier player in
+        // place, or null on the first call, where the other methods keep returning early.
+        ExoPlayer previousPlayer = player;
         player = build;
 
-        // Only onPlaybackStateChanged and onPlayerError do work; every other callback passes
-        // straight to the Player.Listener defaults.
+        // Only state changes and errors matter here; every other callback keeps its
+        // Player.Listener default. Both callbacks finish with the shared fields and the statistics
+        // before they call the PlayListener, which may call play again from inside its callback.
         build.addListener(new Player.Listener() {
-            @Override
-            public void onLoadingChanged(boolean flag) {
-                Player.Listener.super.onLoadingChanged(flag);
-            }
-
-            @Override
-            public void onTracksChanged(Tracks info) {
-                Player.Listener.super.onTracksChanged(info);
-            }
-
-            @Override
-            public void onAvailableCommandsChanged(Player.Commands events) {
-                Player.Listener.super.onAvailableCommandsChanged(events);
-            }
-
-            @Override
-            public void onTimelineChanged(Timeline data, int value) {
-                Player.Listener.super.onTimelineChanged(data, value);
-            }
-
-            @Override
-            public void onDeviceInfoChanged(DeviceInfo info) {
-                Player.Listener.super.onDeviceInfoChanged(info);
-            }
-
-            @Override
-            public void onMediaMetadataChanged(MediaMetadata data) {
-                Player.Listener.super.onMediaMetadataChanged(data);
-            }
-
-            @Override
-            public void onDeviceVolumeChanged(int value, boolean flag) {
-                Player.Listener.super.onDeviceVolumeChanged(value, flag);
-            }
-
-            @Override
-            public void onSurfaceSizeChanged(int value, int other) {
-                Player.Listener.super.onSurfaceSizeChanged(value, other);
-            }
-
-            @Override
-            public void onPlaybackParametersChanged(PlaybackParameters params) {
-                Player.Listener.super.onPlaybackParametersChanged(params);
-            }
-
-            @Override
-            public void onPlayerErrorChanged(PlaybackException playbackException) {
-                Player.Listener.super.onPlayerErrorChanged(playbackException);
-            }
-
-            @Override
-            public void onPositionDiscontinuity(int value) {
-                Player.Listener.super.onPositionDiscontinuity(value);
-            }
-
-            @Override
-            public void onIsLoadingChanged(boolean flag) {
-                Player.Listener.super.onIsLoadingChanged(flag);
-            }
-
-            @Override
-            public void onEvents(Player player, Player.Events commands) {
-                Player.Listener.super.onEvents(player, commands);
-            }
-
-            @Override
-            public void onPlayerStateChanged(boolean flag, int value) {
-                Player.Listener.super.onPlayerStateChanged(flag, value);
-            }
-
-            @Override
-            public void onMediaItemTransition(MediaItem item, int value) {
-                Player.Listener.super.onMediaItemTransition(item, value);
-            }
-
-            @Override
-            public void onPlayWhenReadyChanged(boolean flag, int value) {
-                Player.Listener.super.onPlayWhenReadyChanged(flag, value);
-            }
-
-            @Override
-            public void onMetadata(Metadata metadata) {
-                Player.Listener.super.onMetadata(metadata);
-            }
-
-            @Override
-            public void onRenderedFirstFrame() {
-                Player.Listener.super.onRenderedFirstFrame();
-            }
-
-            @Override
-            public void onShuffleModeEnabledChanged(boolean flag) {
-                Player.Listener.super.onShuffleModeEnabledChanged(flag);
-            }
-
-            @Override
-            public void onIsPlayingChanged(boolean flag) {
-                Player.Listener.super.onIsPlayingChanged(flag);
-            }
-
-            @Override
-            public void onCues(List list) {
-                Player.Listener.super.onCues(list);
-            }
-
-            @Override
-            public void onVideoSizeChanged(VideoSize cueGroup) {
-                Player.Listener.super.onVideoSizeChanged(cueGroup);
-            }
-
             // 3 is Player.STATE_READY and 4 is Player.STATE_ENDED; IDLE and BUFFERING only produce
             // the log line.
             @Override
             public void onPlaybackStateChanged(int playbackState) {
                 CommonUtils.logErrorStr("onPlaybackStateChanged playbackState:", playbackState, "DrabeLorMediaPlayStrategyImpl");
-                // READY is entered again after each rebuffer, so onStart and the start report can
-                // run more than once for one clip.
                 if (playbackState == 3) {
+                    // READY is entered again after each rebuffer; only the first one after play is
+                    // the start of the clip.
+                    if (clipStarted) {
+                        return;
+                    }
+                    clipStarted = true;
                     PlayListener playListener = listener;
-                    if (playListener != null) {
-                        playListener.onStart();
-                    }
                     String url = voiceUrl;
                     if (url != null) {
                         VoicePlayReporter.reportVoicePlayStart(url);
                     }
+                    if (playListener != null) {
+                        playListener.onStart();
+                    }
                 } else if (playbackState == 4) {
+                    // Clearing the url keeps a later error from being reported against the finished
+                    // clip. It comes before onComplete, because a listener that plays the next clip
+                    // from there sets voiceUrl again.
+                    voiceUrl = null;
                     PlayListener playListener = listener;
                     if (playListener != null) {
                         playListener.onComplete();
                     }
-                    // Clearing the url here keeps a later error from being reported against the
-                    // finished clip and keeps a later READY from reporting its start again.
-                    voiceUrl = null;
                 }
-            }
-
-            @Override
-            public void onPositionDiscontinuity(Player.PositionInfo positionInfo, Player.PositionInfo positionInfo2, int value) {
-                Player.Listener.super.onPositionDiscontinuity(positionInfo, positionInfo2, value);
-            }
-
-            @Override
-            public void onPlaybackSuppressionReasonChanged(int value) {
-                Player.Listener.super.onPlaybackSuppressionReasonChanged(value);
             }
 
             // The listener gets the error code on every error; the statistics event is sent only
@@ -253,10 +141,9 @@
                 Intrinsics.checkNotNullParameter(error, "error");
                 Logger.logInfo("DrabeLorMediaPlayStrategyImpl", "onPlayerError error:" + error);
                 PlayListener playListener = listener;
-                if (playListener != null) {
-                    playListener.onError(error.errorCode);
-                }
                 String url = voiceUrl;
+                // A failed clip is over, just like one that has ended.
+                voiceUrl = null;
                 if (url != null) {
                     int errorCode = error.errorCode;
                     Intrinsics.checkNotNullParameter(url, "voiceUrl");
@@ -276,8 +163,36 @@
                         StatisManager.InstanceHolder.instance.report("0501039", eventMap);
                     }
                 }
+                // Told last: a listener that plays another clip from onError replaces the values
+                // in VoicePlayReporter that the event above is checked against and filled from.
+                if (playListener != null) {
+                    playListener.onError(error.errorCode);
+                }
             }
         });
+
+        if (previousPlayer != null) {
+            retirePlayer(previousPlayer);
+        }
+    }
+
+    /**
+     * Releases a player that init has replaced, which also ends its events. A clip that was still
+     * in progress on it counts as stopped; one that had ended or failed has no voiceUrl any more,
+     * and its listener hears nothing. onStop comes last, so a listener that starts a clip from
+     * there already gets the new player.
+     */
+    private void retirePlayer(ExoPlayer previousPlayer) {
+        boolean interrupted = this.voiceUrl != null;
+        this.voiceUrl = null;
+        previousPlayer.release();
+        if (!interrupted) {
+            return;
+        }
+        PlayListener playListener = this.listener;
+        if (playListener != null) {
+            playListener.onStop();
+        }
     }
 
     /**
@@ -363,6 +278,8 @@
         this.voiceUrl = url;
         this.playSource = playSource;
         this.listener = playListener;
+        // Every play call announces its own start, also when the url is the same as before.
+        this.clipStarted = false;
         player = this.player;
         if (player == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mPlayer");
